When a page holds more than one context tag block, the blocks interfere with each other. The Env and the "break" flag a block puts on the page stay there after its end tag. Tags that follow an inner block get the inner block's Env, and a block that starts fine can still have its tags skipped because an earlier block hit an expired login. Each block should begin without leftovers, and once it is over, even through an exception, the page attributes "__env" and "break" should be what they were before it. Exceptions must still reach the page.

A block keeps its state in two page attributes. On success doStartTag stores the Env under "__env", and when the error code is 0, meaning the login has expired, it sets "break" to true, prints the message and still includes the body. Both attributes live in page scope, which lasts as long as the page does, whereas the state they describe is about one block. Nothing in doEndTag takes them away: it writes a debug line and calls super.doEndTag().

The getter makes this matter. getEnv() does not return something the tag instance holds; it reads "__env" from the page at the moment it is called. AbstractSimpleTag takes its Env from the parent ContextTag through that getter, so whichever block last wrote the attribute decides what every later caller receives, regardless of which instance is asked.

Take an outer block whose Env is A with an inner block whose Env is B. Today the outer start stores A, the inner start overwrites it with B, and the inner end leaves B in place. A tag that follows the inner block but belongs to the outer one asks the outer instance and gets B. With the new lines the inner start remembers A, clears the attribute and stores B; when the inner block is over, A goes back, so the same tag gets A. When the outer block is over, "__env" is absent again if it was absent before.

The flag has the same flaw with a harsher effect. Say the first of two sibling blocks meets error code 0 and the second starts normally. Today "break" is still true when the second body runs, and since the comment says AbstractSimpleTag checks that flag, its tags skip themselves although their own block is fine. With the change the first block puts back the absent value at its end, so the second body sees no flag. The reverse order is also cleaner: if the first block stored A and the second one expires, getEnv() in the second gives A today and will give null, which is already what a lone expired block yields.

Holding the Env in an instance field and letting getEnv() return that is the tempting short fix. It would sort out the Env for nested blocks, but not the flag, which is a page attribute that another class consults, and "__env" would still linger for any page code that reads it. I prefer to keep both attributes as the place where the state is published and give them a proper lifetime. That leaves the attribute names and the getter's signature alone.

Removing both attributes at the end is not enough either, because the end of an inner block would then strip the outer one of its Env. So the tag has to remember what it found and put exactly that back. Clearing at the start matters as well: an inner block that begins while "break" is set from outside should be judged by its own outcome, and the outer flag returns afterwards, so the rest of an expired outer block keeps being skipped.

The place to put things back is the next question. doEndTag is the obvious candidate, but a container does not call it when the body throws, and a page that catches the exception around the block would carry on with the leftovers. The JSP API has TryCatchFinally for this: doFinally runs after doEndTag and also when doStartTag, the body or doEndTag throws. Because the remembering happens near the top of doStartTag, before its try block, doFinally has the right values even if the start itself fails.

That interface brings doCatch with it, and this is the one spot where a careless version does damage. The container hands the exception to doCatch and regards it as dealt with if the method returns normally. An empty body would therefore swallow every failure inside a block. Rethrowing the same Throwable keeps exceptions travelling as they do today.

There is a trap in the removal too. The one-argument removeAttribute on PageContext removes the name from every scope, so a request or session attribute that happened to be called "break" would vanish with it. I pass PageContext.PAGE_SCOPE explicitly, matching the one-argument getAttribute and setAttribute, which work on page scope only. Containers may also pool tag handlers, so doFinally drops the two remembered references afterwards; otherwise an idle handler would hold on to an old Env. The names now appear in several spots, so two private constants keep them consistent.

One behaviour does change for page code outside this class. A scriptlet that reads "__env" after the end tag finds the earlier value, or nothing, instead of the Env of the finished block; likewise a page that sets "break" itself before a block no longer has that block's tags skipped. Neither is probably relied upon, but it still has to be checked by searching the pages for both names.

Tests should pin the attribute values around a block with a mocked page context: A again after an inner block that stored B, no "break" after an expired block, and both restored when doFinally follows an exception instead of doEndTag. One more should check that doCatch throws the very instance it receives, and another that a request-scoped attribute named "break" survives a block.

@@ -2,7 +2,9 @@
  * Classic JSP tag that opens a tag block on a page. doStartTag builds a request context, skips the
  * login check, stores the resulting Env as page attribute "__env", then closes the context again.
  * Nested AbstractSimpleTag subclasses read that Env, request and response through the getters
- * here. On success the body is always included.
+ * here. On success the body is always included. The page attributes "__env" and "break" belong to
+ * one block: they are cleared when it starts, and when it is over, normally or through an
+ * exception, the values from before the block are put back.
  */
 package com.vellelia.myerp.web.taglib.html;
 
@@ -22,10 +24,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class ContextTag extends TagSupport {
+public class ContextTag extends TagSupport implements TryCatchFinally {
+	private static final String ENV_ATTRIBUTE = "__env";
+	private static final String BREAK_ATTRIBUTE = "break";
+
+	// Page attributes as they were before this block started, null if they were not set.
+	private Object outerEnv;
+	private Object outerBreak;
+
 	static {
 		// Runs once when the class is initialised, before any tag instance is used.
 		WebFilter.init();
@@ -49,12 +60,13 @@
 	}
 
 	public Env getEnv(){
-		return (Env)pageContext.getAttribute("__env");
+		return (Env)pageContext.getAttribute(ENV_ATTRIBUTE);
 	}
 
 	@Override
 	public int doStartTag() {
 		DebugUtil.debug("doStartTag");
+		beginBlock();
 		IContext context = null;
 		try {
 			HttpServletRequest request = (HttpServletRequest) this.getRequest();
@@ -62,7 +74,7 @@
 			context = new MBillContext(request, response);
 			ContextUtil.ignoreCheckLogin(context);
 			WebContext.setContext(context);
-			pageContext.setAttribute("__env",context.getEnv());
+			pageContext.setAttribute(ENV_ATTRIBUTE, context.getEnv());
 		} catch (Throwable e) {
 			DebugUtil.error(e);
 			try {
@@ -70,10 +82,10 @@
 					BKError error = (BKError) e;
 					// error code 0 means the login has expired
 					if (error.getErrCode() == 0) {
-						// AbstractSimpleTag checks this flag, so nested tags skip themselves. The
-						// message is printed and the body is still included instead of an
-						// exception being thrown.
-						pageContext.setAttribute("break", true);
+						// AbstractSimpleTag checks this flag, so the tags nested in this block skip
+						// themselves. The message is printed and the body is still included instead
+						// of an exception being thrown.
+						pageContext.setAttribute(BREAK_ATTRIBUTE, true);
 						pageContext.getOut().print(e.getMessage());
 						return Tag.EVAL_BODY_INCLUDE;
 					}
@@ -100,6 +112,38 @@
 	}
 
 	@Override
+	public void doCatch(Throwable t) throws Throwable {
+		// Returning normally would swallow the exception, so it is passed on as it is.
+		throw t;
+	}
+
+	@Override
+	public void doFinally() {
+		// Called after doEndTag, and also when doStartTag, the body or doEndTag throws.
+		restoreAttribute(ENV_ATTRIBUTE, outerEnv);
+		restoreAttribute(BREAK_ATTRIBUTE, outerBreak);
+		// The container may pool this instance, so it must not hold on to an old Env.
+		outerEnv = null;
+		outerBreak = null;
+	}
+
+	private void beginBlock() {
+		outerEnv = pageContext.getAttribute(ENV_ATTRIBUTE);
+		outerBreak = pageContext.getAttribute(BREAK_ATTRIBUTE);
+		restoreAttribute(ENV_ATTRIBUTE, null);
+		restoreAttribute(BREAK_ATTRIBUTE, null);
+	}
+
+	private void restoreAttribute(String name, Object value) {
+		if (value == null) {
+			// Without the scope argument the name would be removed from all scopes.
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(name, value);
+		}
+	}
+
+	@Override
 	public void release() {
 		DebugUtil.debug("releaseTag");
 		super.release();
